On the offline albums screen, an album can only be deleted through the remove action that its row offers. Clearing out several albums should be quicker, so swiping a row sideways towards the start should also lead to deletion.

The swipe must never delete anything by itself: the same confirmation appears as today, with the same wording. If the user cancels, or closes the dialog in any other way, the row has to return to its place, so that nobody thinks a kept album is gone. The existing remove action and its dialog should behave as they do now.

The screen keeps deletion behind one door. The adapter is built with an `onRemove` callback that leads to `confirmRemove`, and that function shows an `AlertDialog` whose positive button calls `OfflineManager.remove` with the album's path and then `showSaved`. In `onCreate` the list gets a layout manager and an adapter and nothing else, so a horizontal drag on a row has no meaning. What is missing is a gesture on the list, not a new way of removing albums.

Since the list already comes from the recyclerview library, its `ItemTouchHelper` is the natural tool. It handles thresholds, fling speed and the conflict with vertical scrolling, all of which I would get wrong in a touch listener of my own. A `SimpleCallback` with 0 for the drag directions and `START` for the swipe directions is enough. `START` follows the layout direction, so the gesture mirrors itself in right-to-left languages, and a single direction leaves less room for accidental swipes than two would.

The gesture has to end in the same dialog. Deleting at once and offering an undo is the usual alternative, but here removal goes straight through `OfflineManager.remove`, which probably deletes the saved files, so undoing would mean delaying the removal or downloading again. It would also need wording that the screen does not have. Sending the swipe to `confirmRemove` reuses the existing question, title and buttons, and keeps one place that removes albums.

A swipe reports a view holder, while `confirmRemove` wants an `OfflineAlbum`, so I need a way from a row position to an album. In `showSaved` the loaded list is a local value that is handed to the adapter and then forgotten. I keep it in a property, `shown`, set right beside `adapter.submit(albums)`, so the two are always refreshed together. Asking `OfflineStore` again at swipe time would be worse, because a fresh read could differ from what the user is looking at. This does rest on the adapter showing one row per album in the order it receives them, which is probably so but should be checked.

The awkward part is cancelling. `ItemTouchHelper` leaves a swiped row displaced once `onSwiped` has been called, because it expects the item to disappear. Today the negative button has a null listener, which is fine for a tap, since nothing on the list has moved. After a swipe the same button would leave an empty gap where a perfectly good album still exists. The row must be bound again, and `notifyItemChanged` on its position does that.

Hooking only the negative button would miss cases, because the dialog also closes on the back gesture or on a touch outside it. A dismiss listener covers all of them, so `confirmRemove` gains an `onClosed` parameter that runs there. It defaults to doing nothing, so the adapter's tap path can keep calling the function with just the album, and a cancelled tap does not rebind a row that never moved.

I look the position up again when the dialog closes instead of remembering the one from the swipe. The user can leave the app with the dialog open and return, and the list is reloaded whenever the screen resumes, so an old index might point at a different album or past the end. Matching on `path` is sound, because that is the value already passed to `OfflineManager.remove` to identify the album. If the path is no longer in `shown`, there is no row to restore and nothing happens.

Take three saved albums A, B and C, and a swipe on the second row. With the present code nothing happens, because no touch helper is attached. With the new code the position is 1, `shown.getOrNull(1)` gives B, and the dialog names B's title. On cancel, the search for B's path finds index 1 and that row is rebound in place. On delete, the button handler removes B and reloads, so `shown` becomes A and C; the dismiss listener then finds -1 and leaves the list alone.

The delete case depends on order, and the order is favourable: the button's click handler runs before the dialog is dismissed, so the reload has already replaced `shown`. Should a removal ever fail to take B out of the store, B would still be in the reloaded list and its row would come back, which is the honest picture. A holder without a valid position reports -1, and `getOrNull` turns that into null, so the swipe is ignored instead of throwing.

Rotation with the dialog open needs no extra work here. The new activity instance builds its list from scratch, so no row can be left displaced, and the dialog is not carried over, just as with the tap route today. The comment at the top describes how deletion is reached, so it has to mention the swipe as well.

A test should pin down that a swipe opens the dialog and leaves the album in the store until the positive button is pressed. It should also cancel both by button and by the back gesture and check that the row is bound again in place, then confirm a deletion and check that the other albums remain. The remaining check is that the tap route shows the same dialog as before. The program already starts this activity under Robolectric, so the callback can probably be exercised there, though a real drag is better tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved offline albums and lets the user play or delete them. Taps from the adapter go
  * to play, which queues an album's tracks from the first, or to confirmRemove, which asks first,
- * then removes the album through OfflineManager and reloads. The list is re-read from OfflineStore
- * on every onResume. Between onStart and onStop a player listener refreshes the now-playing
- * highlight when the track changes.
+ * then removes the album through OfflineManager and reloads. Swiping a row towards the start leads
+ * to confirmRemove as well, and the row is put back if the album is kept. The list is re-read from
+ * OfflineStore on every onResume. Between onStart and onStop a player listener refreshes the
+ * now-playing highlight when the track changes.
  */
 package id.web.trisandrean.sannmusic
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.web.trisandrean.sannmusic.data.OfflineAlbum
 import id.web.trisandrean.sannmusic.data.OfflineStore
 import id.web.trisandrean.sannmusic.databinding.ActivityOfflineBinding
@@ -29,6 +32,12 @@
 class OfflineActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOfflineBinding
+
+    /**
+     * The albums last handed to the adapter, in the same order, so that a swiped row can be traced
+     * back to its album.
+     */
+    private var shown: List<OfflineAlbum> = emptyList()
 
     /**
      * The adapter exists before onCreate runs, but its callbacks only fire from list taps, and by
@@ -49,6 +58,7 @@
         binding.back.setOnClickListener { finish() }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.list)
     }
 
     override fun onResume() {
@@ -68,6 +78,7 @@
 
     private fun showSaved() {
         val albums = OfflineStore.load(this)
+        shown = albums
         adapter.submit(albums)
         // The empty view shows only when the store returns no albums at all.
         binding.empty.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
@@ -80,7 +91,11 @@
         PlayerController.playQueue(album.tracks, 0, album.title)
     }
 
-    private fun confirmRemove(album: OfflineAlbum) {
+    /**
+     * Asks before removing the album. onClosed runs however the dialog is closed: by either button,
+     * by going back or by a touch outside it. After a removal the list is already reloaded by then.
+     */
+    private fun confirmRemove(album: OfflineAlbum, onClosed: () -> Unit = {}) {
         AlertDialog.Builder(this)
             .setTitle(R.string.offline_remove_title)
             .setMessage(getString(R.string.offline_remove_message, album.title))
@@ -88,7 +103,33 @@
                 OfflineManager.remove(this, album.path); showSaved()
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { onClosed() }
             .show()
+    }
+
+    /**
+     * Rebinds the row of a swiped album so that it returns to its place. The position is looked up
+     * again because the list may have been reloaded while the dialog was open.
+     */
+    private fun restoreRow(album: OfflineAlbum) {
+        val position = shown.indexOfFirst { it.path == album.path }
+        // Not found means the album was removed, so there is no row to put back.
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    /** A swipe only asks; the row stays swiped out until the dialog closes. */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        // Rows cannot be dragged into another order.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val album = shown.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+            confirmRemove(album) { restoreRow(album) }
+        }
     }
 
     /** Perbarui sorotan lagu yang sedang diputar saat item pemutar berganti. */
